When starting an offer to one participant of a group call throws, that participant is skipped for the rest of the run and may stay unconnected. Give each failed participant one more try after everyone else has been attempted, without delaying the others' first offers.

The loop goes through every participant whose userId differs from selfId and wraps each offer in its own runCatching. A throw from getOrCreatePeer or createOffer therefore does not stop the others. The onFailure handler only logs, though, so a participant whose offer throws is never attempted again in that run, even if the cause is short-lived.

I will drain a queue instead of iterating a fixed list. It starts with the same filtered participants in the same order, and a failed one goes to the back if its userId has not been requeued yet. Repeating the attempt on the spot would be simpler, but it would hold up the first offers of the participants behind it and leave no time for a passing problem to clear. The retried set limits each userId to one extra attempt, so the loop always ends. I also prefer not to add a pause, because the mutex is only released in finally and a wait would keep it locked for longer.

Take participants A, B and self, where A throws once and then works. Today A is logged, B gets an offer, and A gets none. With the queue the attempts are A, B, A, and both end up with an offer. If A throws every time, the attempts are the same, the failure is logged twice with the same text, and the loop finishes. When nothing throws, the order and number of offers are what they are now.

If A is the only other participant, the second try follows immediately, which helps less but does no harm. Only exceptions thrown while starting the offer count as failures here; an error delivered later to OfferSdpObserver is not retried. The retry calls getOrCreatePeer again, which probably returns the peer from the first attempt if one was created, and that should be checked. A test should pin down the A, B, A order, the limit of two attempts, and that self is never offered to.

@@ -83,10 +83,14 @@
             if (callManager.signaling.iceServers.isEmpty()) {
                 callManager.signaling.prepare()
             }
-            // Send an offer to every participant except ourselves
-            for (groupParticipant in participants.filter { groupParticipant -> groupParticipant.userId != selfId }) {
+            // Send an offer to every participant except ourselves. One whose offer throws goes to
+            // the back of the queue for a single second try.
+            val queue = ArrayDeque(participants.filter { groupParticipant -> groupParticipant.userId != selfId })
+            val retried = HashSet<String>()
+            while (queue.isNotEmpty()) {
+                val groupParticipant = queue.removeFirst()
                 // Each offer is caught on its own. For example, with participants A, B and self, a
-                // throw for A is logged and B still gets an offer.
+                // throw for A is logged, B still gets an offer, and then A is tried once more.
                 kotlin.runCatching {
                     val userId = groupParticipant.userId
                     val peerConnection = callManager.getOrCreatePeer(userId)
@@ -94,7 +98,13 @@
                         OfferSdpObserver(peerConnection, callManager, userId),
                         MediaConstraints()
                     )
-                }.onFailure { th -> Log.e("BelgiCall", "group offer failed peer=${groupParticipant.userId}", th) }
+                }.onFailure { th ->
+                    Log.e("BelgiCall", "group offer failed peer=${groupParticipant.userId}", th)
+                    // add returns false on the second failure, which ends the tries for this peer.
+                    if (retried.add(groupParticipant.userId)) {
+                        queue.addLast(groupParticipant)
+                    }
+                }
             }
         } finally {
             mutex.unlock(null)
